The comments screen defines its two tabs in two separate places. The page types ("0", "1") go into the fragment list, and the tab titles go into the title list in a separate block. The only thing keeping each page matched to its title is the order of those lines, and a comment has to point this out. Adding, removing or reordering a tab means touching both blocks in step, which is easy to get wrong. Each tab's type and title should be declared once, together, in tab order. The screen should look and behave exactly as it does now.

Today initData does two jobs in one body. First it fills the two lists: two calls to MyCommentfragment.newInstance with "0" and "1" go into fragments, then two string literals go into tabs. Then it creates the ProjectAccPagerAdapter from those lists, sets it on the ViewPager, builds the tab strip with a margin of 40 and ties the strip to the pager. An inline comment spells out that index 0 pairs the "0" page with the first title and index 1 pairs the "1" page with the second. That comment is the weak spot. The pairing is a convention held up by the position of four separate statements, not by the structure of the code.

The cause is that one fact, "tab N has type T and title S", is written in two halves that are far apart in the method. If someone adds a third tab and writes only the fragment line, fragments holds three entries and tabs holds two. The adapter will then probably fail, or show a blank title, when the strip asks for the third page title. The same slip happens if the two title lines are swapped while the fragment lines are not. Then "我被评论的内容" ends up over the page built with "0", and nothing complains.

I want a single ordered table where each row holds a page's type argument and its tab title side by side. The lists are then built from that table in one loop. I am choosing a two-column String array constant, PAGES, with named indices PAGE_TYPE and PAGE_TITLE so the loop body reads plainly. One could add a small holder class or a parallel pair of arrays. Parallel arrays would bring back exactly the drift I am removing. A holder class is more code than two string columns need, and it adds a new type to a file that otherwise has none. Keeping the rows as string pairs matches what the file already passes around, since both the fragment argument and the title are strings.

I am also splitting initData into two private steps: buildPages fills the lists from PAGES, and setupPager does the adapter and tab-strip wiring. initData stays public with the same name, because the generated view binding and possibly other code refer to this class. It still reads the "data" extra into info first and then runs the two steps, so its observable effect is unchanged. In setupPager I pass adapter directly to setTabsFromPagerAdapter instead of reading it back with viewpager.getAdapter(). Right after setAdapter(adapter) those are the same object, so this only drops a needless round trip. The margin of 40 and the call to setupWithViewPager stay as they are.

One behavioural detail deserves a check. The old code added both fragments before adding both titles, while the loop adds them interleaved: fragment, title, fragment, title. Nothing reads the lists until the adapter is built after the loop ends. So the final contents are identical. For row 0, fragments gets newInstance("0") and tabs gets "我评论过的". For row 1, fragments gets newInstance("1") and tabs gets "我被评论的内容". Under the old lines, fragments.get(0) is the "0" page and tabs.get(0) is "我评论过的", and index 1 holds the "1" page and "我被评论的内容". Under the new lines the same indices hold the same values, and both lists have size 2 when the adapter is created.

The inline comment about index pairing becomes unnecessary, because the pairing now follows from the structure. I am replacing it with a short doc comment on PAGES that says rows are in tab order and that each row couples a type with its title. The file header comment describes initData as building two pages with arguments "0" and "1". I am rewording it to say that the pages come from the PAGES table, so it does not go stale the next time a row is added. The comment in onCreate about binding before initData remains accurate. setupPager, called from initData, still touches viewpager and materialTab, and those are only non-null after ButterKnife.bind.

Edge cases are few. PAGES is a static final array, so nothing rebinds it. Its rows could in principle be mutated, but they are private and nothing in the class writes to them. If initData were ever called twice, the lists would grow just as they would today, so I am not changing that behaviour. The info field stays populated as before even though nothing here reads it yet. Removing it is outside this refactor.

Nothing else in the program needs to change. MineFragment starts this activity with a plain Intent. The binding class calls onViewClicked and binds the same view fields, and none of those names move.

A test would launch the activity and assert that the adapter reports two pages. Page 0 should carry title "我评论过的" and a fragment created with "0", and page 1 should carry "我被评论的内容" and "1". The test should also check that the tab strip has the same count as the pager. A second check should pin that fragments and tabs always have equal size, because that is the invariant the table now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's comments as two swipeable tabs. onCreate inflates the layout, binds the views
- * and sets the title, then initData builds two MyCommentfragment pages with arguments "0" and "1".
+ * and sets the title, then initData builds one MyCommentfragment page per row of the PAGES table,
+ * passing the row's type ("0" or "1") as the argument and using the row's title for its tab.
  * It puts those pages and their titles into a ProjectAccPagerAdapter on the ViewPager and ties the
  * tab strip to that pager, and the back arrow closes the screen.
  */
@@ -50,6 +51,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String info;
 
+    /**
+     * One row per tab, in tab order. Each row keeps the type argument handed to MyCommentfragment
+     * next to the title shown for that tab, so a page and its title cannot drift apart.
+     */
+    private static final String[][] PAGES = {
+            {"0", "我评论过的"},
+            {"1", "我被评论的内容"}
+    };
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_TITLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +75,25 @@
 
     public void initData() {
         info = getIntent().getStringExtra("data");
-        // The fragments and tabs lists are filled in the same order, so index 0 pairs the "0" page
-        // with the first title and index 1 pairs the "1" page with the second.
-        fragments.add(MyCommentfragment.newInstance("0"));
-        fragments.add(MyCommentfragment.newInstance("1"));
-        tabs.add("我评论过的");
-        tabs.add("我被评论的内容");
+        buildPages();
+        setupPager();
+    }
+
+    /**
+     * Fills fragments and tabs from PAGES in a single pass, so both lists always have the same
+     * size and the same index refers to the same tab in each.
+     */
+    private void buildPages() {
+        for (String[] page : PAGES) {
+            fragments.add(MyCommentfragment.newInstance(page[PAGE_TYPE]));
+            tabs.add(page[PAGE_TITLE]);
+        }
+    }
+
+    private void setupPager() {
         adapter = new ProjectAccPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewpager.setAdapter(adapter);
-        materialTab.setTabsFromPagerAdapter(viewpager.getAdapter()).setTabMargin(40);
+        materialTab.setTabsFromPagerAdapter(adapter).setTabMargin(40);
         materialTab.setupWithViewPager(viewpager);
     }
 
